When a user submits a new service without a connection, the submission is thrown away. They get a toast and must notice when the network returns, then press submit again. For a form with a title, a message, a price and timing, that is easy to forget.

Let a screen opt in to having such a submission kept and sent once the connection is back, exactly as it was submitted and only once. Cancelling must withdraw it, and the screen must be able to ask whether one is waiting. Screens that do not opt in must behave as today.

The no-argument `onSuccess` has two outcomes today. If `AppUtil.isNetworkConnected()` is false, it toasts the `failretry` string and returns. Otherwise it builds a seven-field form body and passes it to `PostHandler.postModule` with `ApiUrls.ADD_SERVICE`. The offline branch leaves no trace of the attempt, and its comment says so: nothing is queued for later.

The same class also receives an `isNetworkAvailable` callback, which only forwards to `PaymentEvents.onNetworkAvailable`. So the listener that knows a submission was skipped is probably also the one told when the network is back, yet the two facts never meet. Connecting them is the whole feature. No receiver, timer or polling has to be introduced here.

I make it an option that is off by default. Posting something some time after the button press surprises a user whose screen has not been designed for it, and existing screens must not start doing that by themselves. A setter, `setHoldWhenOffline`, suits this better than a constructor argument, because the existing constructor stays as it is and a screen can switch the behaviour off again. Switching it off also discards whatever is waiting, since a leftover submission firing after that would contradict the setting.

The main design question is what to keep. A plain flag that makes the listener call `onSuccess` again would be shorter, but it would read `serviceInfo` again at that later moment. By then the user may be halfway through changing the price, and we would publish values nobody submitted. I keep the finished `FormBody` instead. It cannot change after it is built, so it holds exactly what was there at the press.

The same choice keeps the account consistent. The user id and the token are read together and travel in the same body, so a later login cannot pair one person's id with another's token. The cost is that a token can expire while the body waits. The server would then probably refuse it, as it would any late request. I accept that rather than mix values from two moments.

Take a press while offline with title "Haircut" and an int money value of 30. Under the present lines the toast appears, and a later `isNetworkAvailable` only forwards, so nothing is ever posted. With the option on, the toast appears and a body with title "Haircut" and money "30" is kept. If the title is then changed to "Haircut and wash" without another press, the network callback still posts "Haircut".

Now take the same press with the option off. The offline branch toasts and keeps nothing. When `isNetworkAvailable` arrives, it forwards as before, and the sending step returns at once because nothing is waiting. It does not touch the activity or query the network in that case, so a screen that never opts in gets the forwarding and nothing else.

Only one submission waits at a time. A second offline press replaces the first, because a user who sees a failure toast and presses again almost certainly means the same service. An online press clears the waiting one before it posts, otherwise the service would go out once now and again at the next network callback. That matters because the toast text stays the same, and its name suggests it invites a retry.

Callbacks may well come from different threads; the use of `showToastOnMain` hints at that. Two network callbacks close together must not both send the same body. I hold it in an `AtomicReference` and take it with `getAndSet(null)`, so only one of them receives it. The option itself is a volatile boolean, which is enough for a single on or off value.

The network callback is not proof of a usable connection, so I ask `AppUtil.isNetworkConnected()` again before taking the body. If the answer is still no, the submission stays for the next callback. Once it is handed to `postModule` it is gone from here, even if the request fails later. This method reads no reply today, and retrying after an unknown server outcome could create the service twice.

Withdrawal belongs to the cancel callbacks. `cancel`, `cancellation` and `onCancel` each drop the waiting body first and then forward as they do now. I do not treat `dismiss` the same way: a confirmation dialog may well close straight after the submission, and clearing there would throw the body away moments after keeping it. If the activity is finishing when the network returns, I drop the body too, since `postModule` is given that activity and a closing screen is a poor target.

Order in the offline branch needs a little care. Building the body reads `userInfo` and `serviceInfo`, which that branch does not do today, and any exception from it reaches the caller. I therefore toast first and build afterwards, so the user still sees the message if a field turns out to be unusable. With the option off, the branch reads none of those fields. Both branches share one private method for the body, so field names and their order remain the same in either path.

Since the toast cannot tell the user that the service is waiting, the screen needs a way to find out. `isServiceHeld` answers that, and a screen can use it to show its own hint. The submission lives in memory only, so it disappears with the listener. Saving it to disk would mean storing a token, which is far more than this option calls for. What still has to be checked is that something really delivers `isNetworkAvailable` to this listener on the screen that opts in.

A test should pin down that with the option on, an offline press followed by a connected `isNetworkAvailable` posts once, with the values from the press, and that a second callback posts nothing. It should cover a callback that arrives while still offline, an online press that supersedes a waiting one, each of the three cancel callbacks, a finishing activity, and the option being switched off while something waits. With the option never set, an offline press must leave `isServiceHeld` false and the later callback must post nothing.

@@ -1,13 +1,17 @@
 /*
  * Submits the service described by NewsServicesActivity's serviceInfo to ApiUrls.ADD_SERVICE when
- * the no-argument onSuccess callback fires, after checking the network. The listener holds only
- * the activity and reads userInfo and serviceInfo from it at call time, so those must be filled
- * before that callback runs. Every other Paymnets callback, including success(String) and fall,
- * forwards this listener and its arguments to PaymentEvents.
+ * the no-argument onSuccess callback fires, after checking the network. The listener reads
+ * userInfo and serviceInfo from the activity at call time, so those must be filled before that
+ * callback runs. After setHoldWhenOffline(true), a submission made without a connection is kept
+ * and sent from isNetworkAvailable, unless one of the cancel callbacks drops it first. Every other
+ * Paymnets callback, including success(String) and fall, forwards this listener and its arguments
+ * to PaymentEvents.
  */
 package app.course;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiUrls;
 import app.payment2.PaymentEvents;
@@ -29,10 +33,35 @@
     */
    public final NewsServicesActivity activity;
 
+   /**
+    * The one submission waiting for a connection, or null inside when there is none. It is the
+    * finished form body, so it keeps the values from the moment onSuccess fired. Callbacks may
+    * come from different threads; the atomic reference makes sure it is sent only once.
+    */
+   private final AtomicReference<FormBody> heldService = new AtomicReference<>();
+
+   private volatile boolean holdWhenOffline;
+
    public NewsServicesListener(NewsServicesActivity newsServicesActivity) {
       this.activity = newsServicesActivity;
    }
 
+   /**
+    * Chooses whether a service submitted without a connection is kept and sent when
+    * isNetworkAvailable fires. Off by default; switching it off drops a service that is waiting.
+    */
+   public void setHoldWhenOffline(boolean holdWhenOffline) {
+      this.holdWhenOffline = holdWhenOffline;
+      if (!holdWhenOffline) {
+         this.heldService.set(null);
+      }
+   }
+
+   /**
+    * Tells whether a service is waiting for a connection, so that the screen can say so.
+    */
+   public boolean isServiceHeld() { return this.heldService.get() != null; }
+
 
    /**
     * This and the other forwarding callbacks pass this listener and their arguments unchanged to a
@@ -64,11 +93,20 @@
 
    public void Money(double amount) { PaymentEvents.onMoney(this, amount); }
 
-   public void cancel() { PaymentEvents.onCancelPayment(this); }
+   /**
+    * The cancel callbacks withdraw a held service before they forward.
+    */
+   public void cancel() {
+      this.heldService.set(null);
+      PaymentEvents.onCancelPayment(this);
+   }
 
    public void status(int status) { PaymentEvents.onStatus(this, status); }
 
-   public void cancellation() { PaymentEvents.onCancellation(this); }
+   public void cancellation() {
+      this.heldService.set(null);
+      PaymentEvents.onCancellation(this);
+   }
 
    public void accessToken(String token) { PaymentEvents.onAccessToken(this, token); }
 
@@ -84,7 +122,13 @@
       PaymentEvents.onLoadMore2(this);
    }
 
-   public void isNetworkAvailable() { PaymentEvents.onNetworkAvailable(this); }
+   /**
+    * Forwards like the others and then sends the held service, if there is one.
+    */
+   public void isNetworkAvailable() {
+      PaymentEvents.onNetworkAvailable(this);
+      this.sendHeldService();
+   }
 
    public void onError() {
       PaymentEvents.onError2(this);
@@ -152,6 +196,7 @@
    }
 
    public void onCancel() {
+      this.heldService.set(null);
       PaymentEvents.onCancel2(this);
    }
 
@@ -174,21 +219,63 @@
     */
    public void onSuccess() {
       NewsServicesActivity activity = this.activity;
-      // When AppUtil reports no connection, the request is skipped and only the failretry string
-      // is toasted; nothing is queued for later.
+      // When AppUtil reports no connection, the request is skipped and the failretry string is
+      // toasted. The service is kept for later only if setHoldWhenOffline asked for it; it then
+      // replaces one that was already waiting.
       if (!AppUtil.isNetworkConnected()) {
          ToastUtil2.showToastOnMain(activity.getString(R.string.failretry));
+         if (this.holdWhenOffline) {
+            this.heldService.set(this.buildServiceBody());
+         }
       } else {
-         // Seven form fields are sent: userid and token from userInfo, and title, msg, money,
-         // second and duration from serviceInfo. The last three go through String.valueOf, so each
-         // is sent in its default text form; for example, an int value of 30 is sent as "30".
-         FormBody body = (new FormBody.Builder()).add("userid", activity.userInfo.getUserId()).add("title", activity.serviceInfo.title).add("msg", activity.serviceInfo.msg).add("money", String.valueOf(activity.serviceInfo.money)).add("second", String.valueOf(activity.serviceInfo.second)).add("duration", String.valueOf(activity.serviceInfo.duration)).add("token", activity.userInfo.getToken()).build();
+         FormBody body = this.buildServiceBody();
+         // This submission supersedes a held one, which must not follow it later.
+         this.heldService.set(null);
          // No reply is read here; this method's work ends once postModule is called with the
          // endpoint, the body and the activity.
          PostHandler.postModule(ApiUrls.ADD_SERVICE, body, activity);
       }
    }
 
+   /**
+    * Seven form fields are sent: userid and token from userInfo, and title, msg, money, second and
+    * duration from serviceInfo. The last three go through String.valueOf, so each is sent in its
+    * default text form; for example, an int value of 30 is sent as "30".
+    */
+   private FormBody buildServiceBody() {
+      NewsServicesActivity activity = this.activity;
+      return (new FormBody.Builder())
+            .add("userid", activity.userInfo.getUserId())
+            .add("title", activity.serviceInfo.title)
+            .add("msg", activity.serviceInfo.msg)
+            .add("money", String.valueOf(activity.serviceInfo.money))
+            .add("second", String.valueOf(activity.serviceInfo.second))
+            .add("duration", String.valueOf(activity.serviceInfo.duration))
+            .add("token", activity.userInfo.getToken())
+            .build();
+   }
+
+   /**
+    * Posts the held service once. It stays held while AppUtil still reports no connection, and is
+    * dropped when the activity is finishing.
+    */
+   private void sendHeldService() {
+      if (this.heldService.get() == null) {
+         return;
+      }
+      if (this.activity.isFinishing()) {
+         this.heldService.set(null);
+         return;
+      }
+      if (!AppUtil.isNetworkConnected()) {
+         return;
+      }
+      FormBody body = this.heldService.getAndSet(null);
+      if (body != null) {
+         PostHandler.postModule(ApiUrls.ADD_SERVICE, body, this.activity);
+      }
+   }
+
    public void onClick(Object item) { PaymentEvents.onObjectClick(this, item); }
 
    public void resurlOnItemClick(Object item, int position) { PaymentEvents.onResurlItemClick(this, item, position); }
